In the question feedback dialog, the chosen reason tags are lost too easily. Switching from solved to unsolved and back clears them, and so does pressing the button of the state that is already active, so one stray tap means picking everything again.

Each state should keep its own chosen tags while the dialog is open, including when the dialog is recreated, for example by a rotation. Only the tags of the state on screen should be submitted. A newly opened dialog should start with no tag chosen, whatever an earlier dialog left marked.

The loss comes from the start of `selectAskSolveSuccess`. It walks over `askDialogAdapter!!.data`, sets `isSelect` to false on every item and calls `notifyDataSetChanged`, and only then looks at `type`. The method runs on open and on every press of a state button, so each press wipes the list that is on screen, even when `type` does not change.

The same loop also has a gap in the other direction. It runs before `setNewData`, so it resets the list that was shown before, and the one that comes in only when that is the same list. On open, the tags passed to `setNewData` therefore keep whatever `isSelect` they already carry. Those items come from the public config, which is probably held in memory between dialogs, so a tag marked in an earlier dialog can probably appear as already chosen in the next one.

The smallest fix would be to delete the loop and let the flags live on the items. I don't want that, because it makes the second problem worse: nothing would ever reset the flags, and an earlier dialog's choice would leak into the next one. It would also mix up the two states if one item ever appeared in both the positive and the negative list. The choice belongs to this dialog, not to the config, so the fragment should hold it.

I will keep two sets of tag ids in the fragment, `positiveTagIds` for the solved state and `negativeTagIds` for the unsolved one. The ids are stored as strings through `id.toString()`, which is the form that submit already uses when it fills `tagids`. The item click listener still flips `isSelect` and rebinds the tapped row, and it now also adds the id to the set of the current `type` or removes it from there. The sets are the record of the choice, and the flags become what the rows display.

Showing a list then goes through one small helper, `showTags`. It sets `isSelect` on every incoming tag according to whether its id is in the given set, and then calls `setNewData`. Because every flag is assigned, both true and false, a leftover mark from an earlier dialog is overwritten. The clearing loop and its `notifyDataSetChanged` can go, since `setNewData` already refreshes the list. The handling of the activated and selected state of the two buttons stays as it is.

Take a user who picks tags 3 and 7 under solved, presses unsolved and then returns to solved. Under the present lines, the press on unsolved sets both flags to false, so solved comes back with nothing chosen. Under the new lines, `positiveTagIds` holds "3" and "7" throughout, the unsolved list is marked from the empty `negativeTagIds`, and the return to solved marks 3 and 7 again. If the user instead presses solved while solved is already active, the present loop clears both tags, whereas the new code marks the same two again.

Recreation needs its own step. With the flags on shared items, a choice may happen to survive a rotation today, because the new fragment gets the same marked items. Once the flags are assigned from sets that start empty in a new instance, that accident would stop working and the change would make rotation worse. So I write both sets in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance, so a rebuilt view cannot add old ids to a newer choice. Both keys go into the companion object as private constants, so that writing and reading cannot drift apart.

Submit needs no new logic. It loops over `tagsList` and collects the ids of items with `isSelect`, and that list is the adapter's current data, so tags kept for the other state are not sent. With 3 and 7 chosen under solved and 5 under unsolved, a submit from the unsolved state collects only 5. A reader who meets the two sets may wonder about this, so I add a comment there. The file header and the comment on `selectAskSolveSuccess` both describe the clearing, and they have to change as well.

For the activity that opens the dialog, nothing is different. It creates the fragment with the no-argument constructor and assigns `askCallback`, and neither of these is affected. The new sets, the helper and the keys are all private.

Tests should pin down the round trip between the states, a repeated press on the active button, and a tag that is chosen and then deselected, which must stay off after a switch. They should also cover a submit with tags chosen under both states, a recreation through saved state, and a fresh dialog whose incoming tags already have `isSelect` set to true, which must show none of them as chosen.

@@ -3,8 +3,9 @@
  * tags and writes an opinion of up to 200 characters, then submits it. onViewCreated reads the
  * type and question id from the arguments, binds the views, fills the tag list from the public
  * config and starts observing the view model's questionSolveModel. The two state buttons call
- * selectAskSolveSuccess, which clears tag selections and swaps in the positive or negative tags
- * for the current type. Submit collects the selected tag ids and calls questionSolve; the observed
+ * selectAskSolveSuccess, which swaps in the positive or negative tags for the current type and
+ * marks the ones already chosen under it; both choices are kept until the dialog closes. Submit
+ * collects the selected tag ids of the shown list and calls questionSolve; the observed
  * result then dismisses the dialog on success and reports the outcome through askCallback, if one
  * was set.
  */
@@ -72,6 +73,12 @@
      * whatever it already shows.
      */
     var solveTagsBean: SolveTagBean? = null
+    /**
+     * Ids of the tags chosen under the solved (positive) and the unsolved (negative) state. The
+     * isSelect flags of a list are set from them whenever that list is shown.
+     */
+    private val positiveTagIds = mutableSetOf<String>()
+    private val negativeTagIds = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         // Inflated without a parent, so the layout params of the XML root are not applied.
@@ -141,6 +148,12 @@
             BaseQuickAdapter.OnItemClickListener { adapter, view1, position ->
                 val solveInfo = adapter.data [position] as ConfigItemBean
                 solveInfo.isSelect = !solveInfo.isSelect
+                val chosenIds = if (type == 1) positiveTagIds else negativeTagIds
+                if (solveInfo.isSelect) {
+                    chosenIds.add(solveInfo.id.toString())
+                } else {
+                    chosenIds.remove(solveInfo.id.toString())
+                }
                 askDialogAdapter!!.notifyItemChanged(position)
             }
 
@@ -186,24 +199,19 @@
     }
 
     /**
-     * Called on open and each time a state button is pressed. It first clears selections on the
-     * list now shown, so chosen tags are not kept when the user switches between solved and
-     * unsolved. Type 1 activates both buttons and selects the success one; type 2 deactivates both
+     * Called on open and each time a state button is pressed. Each state gets its own chosen tags
+     * back, so switching between solved and unsolved or pressing the active button again loses
+     * nothing. Type 1 activates both buttons and selects the success one; type 2 deactivates both
      * and selects the fail one.
      */
     private fun selectAskSolveSuccess() {
-        val dataAll = askDialogAdapter!!.data
-        for ( item: ConfigItemBean in dataAll){
-            item.isSelect  = false
-        }
-        askDialogAdapter!!.notifyDataSetChanged()
         if (type == 1) {
             btDialogAskSolveSuccess.isActivated = true
             btDialogAskSolveFail.isActivated = true
             btDialogAskSolveSuccess.isSelected = true
             btDialogAskSolveFail.isSelected = false
             if(solveTagsBean!=null){
-                askDialogAdapter!!.setNewData(solveTagsBean!!.positive)
+                showTags(solveTagsBean!!.positive, positiveTagIds)
             }
         } else if (type == 2) {
             btDialogAskSolveSuccess.isActivated = false
@@ -211,13 +219,31 @@
             btDialogAskSolveSuccess.isSelected = false
             btDialogAskSolveFail.isSelected = true
             if(solveTagsBean!=null){
-                askDialogAdapter!!.setNewData(solveTagsBean!!.negative)
-            }
-        }
+                showTags(solveTagsBean!!.negative, negativeTagIds)
+            }
+        }
+    }
+
+    /**
+     * Shows the given tags with exactly those in chosenIds selected. Every flag is assigned, so a
+     * mark left on the config's tags by an earlier dialog does not show up here.
+     */
+    private fun showTags(tags: List<ConfigItemBean>?, chosenIds: Set<String>) {
+        tags?.forEach { item -> item.isSelect = item.id.toString() in chosenIds }
+        askDialogAdapter!!.setNewData(tags)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POSITIVE_TAG_IDS, ArrayList(positiveTagIds))
+        outState.putStringArrayList(STATE_NEGATIVE_TAG_IDS, ArrayList(negativeTagIds))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the tags chosen before the dialog was recreated, e.g. by a rotation.
+        savedInstanceState?.getStringArrayList(STATE_POSITIVE_TAG_IDS)?.let { positiveTagIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_NEGATIVE_TAG_IDS)?.let { negativeTagIds.addAll(it) }
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate rather than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.QuestionAskDialogFullScreenForAdjustResize)
@@ -258,6 +284,7 @@
                         toast("请输入 $INPUT_TEXT_COUNT 字数以内的文字")
                         return
                     }
+                    // Only the shown list is read, so tags kept for the other state are not sent.
                     val tagids= mutableListOf<String>()
                     for (ite in tagsList){
                         if(ite.isSelect){
@@ -321,5 +348,8 @@
          * check.
          */
         const val INPUT_TEXT_COUNT  = 200
+        // Saved state keys for the tags chosen under each state.
+        private const val STATE_POSITIVE_TAG_IDS = "state_positive_tag_ids"
+        private const val STATE_NEGATIVE_TAG_IDS = "state_negative_tag_ids"
     }
 }
